The wave animation runs on a separate timer thread. That thread moves the shared point lists outside any lock while the UI thread may be clearing or refilling them. To make that less likely, setProgress and refreshView each put the calling thread to sleep for 50 ms, and that is the UI thread. A normal setProgress followed by refreshView therefore freezes the UI for about 100 ms, and the race is only narrowed, not removed. Every refresh also spawns a new thread. The animation should keep its 50 ms step and its look, without blocking, locking or cross-thread access.

Today refreshView ends any running animation and then sleeps for 50 ms. After that it clears and rebuilds both point lists and both paths, calls invalidate() and starts a java.util.Timer with a 50 ms fixed-delay schedule. setProgress does the same end-then-sleep before it clears the lists. The sleep is there because Timer.cancel() does not interrupt a task that is already running. The code waits one period and hopes that any in-flight tick has finished before the lists are touched. That is a guess about timing, not a guarantee.

The tick itself, MyTimerTask.run, shifts x and rewrites y for every point in mPointsList and mPointsList2 before it enters the synchronized (CircleWave.this) block. Only the path rebuild is locked. The point mutation, the reads of levelLine and mWaveHeight, and the size() checks on two unsynchronized ArrayLists all run on the timer thread with no protection. If a tick outlives the 50 ms sleep, which can happen under GC pressure (and resetPoints1 even calls System.gc()), the clear() in setProgress or refreshView can run between a size check and a get(i). The result is an IndexOutOfBoundsException on the timer thread, or a half-moved wave.

The cost of the workaround lands on the wrong thread. refreshView already calls invalidate() directly, so it has to be called on the UI thread. In practice the widget code builds the view and calls setProgress and then refreshView in sequence. That is two sleeps of 50 ms each on the main thread, roughly 100 ms with no frames and no input handling. If setProgress is called once when the view is created and again when it is configured, the total grows. On top of that, end() cancels the Timer and nulls it, so start() creates a new Timer on every refresh, and each one is a new background thread.

The fix I want removes the second thread entirely. If the tick runs on the UI thread, it can never overlap onDraw, setProgress or refreshView. Those all run on the same looper, so no lock is needed, no sleep is needed, and postInvalidate becomes a plain invalidate. The view already has everything required for this. post(Runnable), postDelayed(Runnable, long) and removeCallbacks(Runnable) are View methods. java.util.Timer and TimerTask can go, along with their imports and the timer = new Timer() line in initObj.

The new shape is small. The ticker is a Runnable held in a final field, and a boolean animating says whether the waves should be moving. start() returns early if animating is already set. Otherwise it sets the flag and posts the ticker, which keeps today's "no initial delay" first tick. At the end of each run the ticker calls invalidate() and postDelayed(this, 50). That keeps the 50 ms delay Timer.schedule(task, 0l, 50) gives now, except that the next tick is measured from the end of the current one instead of its start. end() clears the flag and calls removeCallbacks(ticker). As a second safeguard, run() returns immediately when animating is false, so a tick already taken off the queue does nothing after end().

I consider two alternatives the code hints at. One is to keep the Timer and move the point mutation inside the existing lock, then have setProgress and refreshView take the same lock instead of sleeping. That would make the lists safe, but the UI thread would still wait on a lock held by a background thread. Every refresh would still start a thread, and every redraw would still cross threads through postInvalidate. The other is a ValueAnimator or a frame callback. Those tick once per display frame, not every 50 ms. speed1 and speed2 are documented as pixels per 50 ms tick, and setSpeed converts dp to exactly that unit, so a per-frame driver would change how fast the waves move for every caller. Reposting a Runnable every 50 ms keeps the unit.

With the lock gone, the synchronized (this) in drawProgress and the synchronized (CircleWave.this) in the tick have nothing left to guard. I drop both and keep the list null and size checks in drawProgress as they are. The path-building lines in the tick are not indented inside the synchronized block today, so removing the opening line and the matching closing brace leaves them untouched. The leftover blank line inside the tick is harmless.

Several comments become false and need mending. The file header says refreshView "starts a 50 ms Timer" and that paths are rebuilt and drawn "under a lock on the view". The field comment explains that end() nulls task and timer because a cancelled Timer cannot be reused. The comment before start() in refreshView talks about "a task". The start() comment says ticks run "on the Timer's own thread". The drawProgress comment describes the shared lock, and the setProgress comment describes waiting one timer period. The ticker's Javadoc says it runs on the Timer thread and must use postInvalidate. The Point comment mentions the timer task, and onDetachedFromWindow's comment says it stops the timer. Each of these gets reworded to match the new behaviour without claiming anything beyond it.

The class was package-private and named MyTimerTask. Once it implements Runnable instead of extending TimerTask, that name is misleading, so it becomes WaveTicker. It is a non-static inner class with default access. The only outside code using this view, the widget code, lives in another package and calls only public methods: the constructor, setProgress, init, setMax, setMin, setColor, setSpeed, setBorderMargin, setBorderColor, setDrawable and refreshView. None of those change signature, and end() stays public with the same effect: the waves stop and no more redraws are scheduled.

Take a concrete example: a 300 px view at progress 50 with the default speeds of 6. Before the change, setProgress(50) blocks for 50 ms and refreshView() blocks for another 50 ms. After that, the first tick runs immediately on the timer thread, moving the first wave's points 6 px left and the second wave's 6 px right, and posts a redraw. With the new lines, both calls return without sleeping. refreshView still builds the same 13 points per wave, with levelLine at 157.5. The first tick runs as soon as the looper reaches it, moves the points by the same 6 px, invalidates, and schedules the next tick 50 ms later. The motion, level and shapes are identical. Only the thread, the blocking and the point each 50 ms delay is measured from change.

Second example: the view leaves the window while animating. Today onDetachedFromWindow calls end(), which cancels the Timer. A tick that is mid-run still finishes and posts one more invalidate to a detached view. With the new lines, end() clears animating and removes the pending ticker from the queue. A tick cannot be mid-run at that moment, because it would have to be on the same thread. No redraw is scheduled after detach.

There are edge cases to check. refreshView may run before the view is attached, as it probably does when the widget configures a freshly created view. In that case post() queues the ticker until attachment, and the first tick runs once the view is in the window. end() before attachment removes it again. Calling refreshView twice in a row is safe: end() clears the flag and removes any pending ticker, and start() posts exactly one fresh ticker, so ticks never double up and speed up the waves. setProgress leaves animating false and the lists empty, so drawProgress draws no waves until refreshView runs, which is what happens now. end() touches a plain boolean. Since every other entry point already has to be on the UI thread, I do not make it volatile. The flat-rectangle path for non-positive speeds and the bitmap path are untouched, although the ticker keeps running in those modes just as the timer did.

A test should pin down a few things. With a paused main looper, setProgress followed by refreshView should return without measurable delay. After refreshView and one run of the looper without advancing its clock, every point in the first list should have x reduced by speed1 and every point in the second list should have x increased by speed2, matching the values the Timer version produces. After end(), advancing the looper should leave the points and paths unchanged and trigger no further invalidation. Calling refreshView twice should give exactly one tick per 50 ms, not two. Finally, a detached view should have no pending ticker in its queue.

@@ -2,8 +2,9 @@
  * Draws a progress value as liquid filling a circle: two translucent wave shapes drift in opposite
  * directions over the area below a level line set by progress, clipped to a circle and ringed by a
  * stroked border. refreshView turns progress into two lists of wave points and closed paths, then
- * starts a 50 ms Timer. The timer task shifts the points, rebuilds the paths under a lock on the
- * view and posts a redraw, and onDraw draws the same paths under that lock. init must supply the
+ * starts a 50 ms tick on the UI thread. Each tick shifts the points, rebuilds the paths and
+ * invalidates; since ticks and onDraw share the UI thread, a frame always sees finished paths
+ * without any lock and no call has to wait for a background thread. init must supply the
  * size before drawing so the clip circle exists, and setProgress clears the waves until
  * refreshView runs again.
  */
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class CircleWave extends View {
@@ -90,11 +89,11 @@
 	public float speed2;
 
 	/**
-	 * end() nulls both task and timer so start() builds a fresh Timer, since a cancelled
-	 * java.util.Timer cannot schedule again.
-	 */
-	private MyTimerTask task;
-	private Timer timer;
+	 * start() sets animating and posts the ticker on the UI thread; each tick reposts itself 50 ms
+	 * later while animating is still set, and end() clears the flag and drops any pending tick.
+	 */
+	private final WaveTicker ticker = new WaveTicker();
+	private boolean animating;
 	private Path circlePath;
 
 	public CircleWave(Context context, AttributeSet attrs) {
@@ -135,8 +134,6 @@
 		wavePath = new Path();
 		wavePath2 = new Path();
 		
-		timer = new Timer(); 
-
 		mPointsList = new ArrayList<Point>();
 		mPointsList2 = new ArrayList<Point>();
 		
@@ -212,16 +209,14 @@
 			// two waves overlap the fill looks denser.
 			paint.setAlpha(178);
 
-			// Same lock the timer task holds while rebuilding the paths, so a frame never draws a
-			// half-built path.
-			synchronized (this) {
-				if (mPointsList != null && mPointsList.size() > 0) {
-					canvas.drawPath(wavePath, paint);
-				}
-
-				if (mPointsList2 != null && mPointsList2.size() > 0) {
-					canvas.drawPath(wavePath2, paint);
-				}
+			// The ticker rebuilds the paths on this same UI thread between frames, so a frame never
+			// draws a half-built path.
+			if (mPointsList != null && mPointsList.size() > 0) {
+				canvas.drawPath(wavePath, paint);
+			}
+
+			if (mPointsList2 != null && mPointsList2.size() > 0) {
+				canvas.drawPath(wavePath2, paint);
 			}
 		}
 	}
@@ -245,15 +240,9 @@
 			return;
 		}
 		
-		// Stops the animation and waits one 50 ms timer period before emptying the lists; nothing
-		// is drawn and levelLine is unchanged until refreshView runs.
+		// Stops the animation before emptying the lists; ticks run on the UI thread, so none can be
+		// moving the points now. Nothing is drawn and levelLine is unchanged until refreshView runs.
 		end();
-		
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		mPointsList.clear();
 		mPointsList2.clear();
 		
@@ -266,11 +255,6 @@
 	*/ 
 	public void refreshView() {
 		end();
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		
 		mPointsList.clear();
 		mPointsList2.clear();
@@ -357,34 +341,24 @@
 		}
 
 		invalidate();
-		// start() is a no-op if a task exists, but the end() call above has always cleared it
+		// start() is a no-op while animating, but the end() call above has always cleared the flag
 		// here.
 		start();
 	}
 
 	private void start() {
-		if (task != null) {
+		if (animating) {
 			return;
 		}
 		
-		task = new MyTimerTask();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		
-		// No initial delay, then one tick every 50 ms on the Timer's own thread.
-		timer.schedule(task, 0l, 50);
+		animating = true;
+		// No initial delay, then one tick every 50 ms on the UI thread.
+		post(ticker);
 	}
 
 	public void end() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		animating = false;
+		removeCallbacks(ticker);
 	}
 
 	private void resetPoints1() {
@@ -485,12 +459,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so no more redraws are posted after the view leaves the window.
+		// Stops the ticks so no more redraws are posted after the view leaves the window.
 		end();
 	}
 	
 	/**
-	 * Mutable point that the timer task moves in place each tick.
+	 * Mutable point that the ticker moves in place each tick.
 	 */
 	class Point {
 		private float x;
@@ -516,15 +490,20 @@
 	}
 
 	/**
-	 * Runs on the Timer thread, so it redraws through postInvalidate rather than invalidate.
-	 */
-	class MyTimerTask extends TimerTask {
-		
-		public MyTimerTask() {
+	 * Runs on the UI thread through the view's message queue, so it redraws with invalidate and
+	 * reposts itself every 50 ms until end() clears animating.
+	 */
+	class WaveTicker implements Runnable {
+		
+		public WaveTicker() {
 		}
 
 		@Override
 		public void run() {
+			// A tick already taken off the queue when end() ran does nothing.
+			if (!animating) {
+				return;
+			}
 			// The first wave moves left and the second right by their speeds each tick.
 			mMoveLen1 -= speed1;
 			mMoveLen2 += speed2;
@@ -573,8 +552,7 @@
 				mMoveLen2 = 0;
 				resetPoints2();
 			}
-			// Rebuilds both paths exactly as refreshView does, under the lock onDraw uses.
-			synchronized (CircleWave.this) {
+			// Rebuilds both paths exactly as refreshView does, on the thread onDraw uses.
 			
 			if (mPointsList != null && mPointsList.size() > 0) {
 				wavePath.reset();
@@ -602,9 +580,9 @@
 				wavePath2.close();
 			}
 
-			}
-
-			postInvalidate();
+			// Redraws and schedules the next tick 50 ms from now.
+			invalidate();
+			postDelayed(this, 50);
 		}
 	}
 
